Events built by SegmentEventMapper can only carry the segment number and the client. Let whoever creates the mapper optionally supply further properties for every event it produces, including through the sequence form. The two built-in values must win on a clash, and existing usage must behave as before.

Today the property map of each entity is built from a fixed array with segment_number and client, and nothing passed to the constructor can add to it. A caller who wants to tag a batch, say with the screen it came from, has no way in. The input pair only holds a string and a number, so widening it would change what every sequence must contain. A value that applies to the whole batch belongs beside the timestamp and the segment list, which the mapper already holds as fields.

I keep the four-argument constructor and let it delegate to a five-argument one with an empty map, so present callers still compile. The place that is easy to miss is kind 0: it creates a fresh kind 1 mapper for SequencesKt.map, and unless that one receives the same extra properties, they vanish silently for anyone using the sequence form.

For merging I use MapsKt.plus with the extra properties on the left and the built-in pair on the right, since the right side wins on equal keys. Take the number 3. With no extras, the properties are segment_number=3 plus client, before and after. With extras source=widget, which cannot be passed now, the result is source=widget, segment_number=3 and client. With extras segment_number=99 the result still says 3, so a careless caller cannot falsify the segment. Putting the extras on the right would allow exactly that.

The mapper keeps a reference to the supplied map, just as it does with the segment list, and plus builds a new map for each entity. Because the sequence is lazy, a change to the supplied map before iteration shows up in the entities; a caller who minds should pass a map it no longer touches. Tests should pin down the unchanged two keys without extras, an extra key arriving through both kinds, and the clash on segment_number and client. Whether the code that later serialises the properties accepts any value type still has to be checked.

@@ -31,7 +31,15 @@
 
     public final Date timestamp;
 
+    public final Map extraProperties;
+
     public SegmentEventMapper(SegmentEventTracker segmentEventTracker, ArrayList arrayList, Date date, int i) {
+        this(segmentEventTracker, arrayList, date, i, MapsKt.emptyMap());
+    }
+
+    // The entries of map, keyed by property name, are added to the properties of every entity.
+    public SegmentEventMapper(SegmentEventTracker segmentEventTracker, ArrayList arrayList, Date date, int i, Map map) {
+        this.extraProperties = map;
         this.kind = i;
         this.processor = segmentEventTracker;
         this.segmentNumbers = arrayList;
@@ -46,7 +54,7 @@
                 Intrinsics.checkNotNullParameter(sequence, "list");
                 // SequencesKt.map is lazy, so no entity is built until the returned sequence is
                 // iterated.
-                return SequencesKt.map(sequence, new SegmentEventMapper(this.processor, this.segmentNumbers, this.timestamp, 1));
+                return SequencesKt.map(sequence, new SegmentEventMapper(this.processor, this.segmentNumbers, this.timestamp, 1, this.extraProperties));
             default:
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair, "<destruct>");
@@ -69,9 +77,10 @@
                 entries[0] = new Pair("segment_number", Integer.valueOf(intValue));
                 ClientInfo clientInfo = tracker.clientContextProvider.clientInfo();
                 entries[1] = new Pair("client", clientInfo);
-                // The map holds exactly two keys: segment_number with this pair's number, and
-                // client with the ClientInfo fetched on this call.
-                Map properties = MapsKt.mapOf(entries);
+                // The map always holds two keys: segment_number with this pair's number, and
+                // client with the ClientInfo fetched on this call. The extra properties join them,
+                // but plus lets the right side win, so they never replace these two.
+                Map properties = MapsKt.plus(this.extraProperties, MapsKt.mapOf(entries));
                 // Every entity created here starts with the status text UNPUBLISHED.
                 return new EventEntity(str, this.timestamp, id, arrayList, properties, "UNPUBLISHED");
         }
